The step that taps a row or button by its text only ever considers the first view carrying that text. If a plain heading or a hidden view with the same words comes earlier on the screen, the step fails even though the user could tap the real button further on. When several rows show the same text, a test can't reach any but the first.

Tapping by text should settle on something the user can really tap. A test should also be able to say which of several it means, and to ask how many there are. Existing calls must keep working as they do.

Today `tap` asks `find` for the first `TextView` whose text equals the label, then climbs from it until it reaches a view with click listeners. `find` stops at its first match through `firstNotNullOfOrNull`, so everything later in the view tree is never considered. Whatever that first match leads to is final: either a clickable view that goes to `tapShown`, or nothing, in which case `checkNotNull` fails.

That goes wrong in two ways. A heading with the same words as a button, with no click listener on it or around it, sends the climb off the top and gives "nothing to tap shows ...", which is untrue when the button is right below. A hidden copy of a button earlier in the tree is clickable, so it gets as far as `shown`, and that fails because the user can't see it, although a visible copy may follow. Beyond these failures, a list whose rows share one text can be tapped only in its first row.

Take a screen with a plain title "Delete account" followed by a visible button "Delete account". The present lines find the title, climb to null and fail. With the new lines both texts are collected, the title drops out because nothing around it listens for clicks, and the button is tapped. Now take three visible rows that each show "Use". Today every call taps the first. With `nth` it stays the first by default, `nth = 2` taps the third, and `nth = 3` fails with "no number 3 to tap shows Use, only 3 in sight".

So I turn the search into `findAll`, which returns all matches in the same tree order, and map each to the nearest clickable view at or around it. I judge visibility on that clickable view and not on the text, because that is what `shown` checks today: a row in sight whose label happens to have no width is tappable now and has to remain so. A row that shows the label twice leads to the same view twice, so I take distinct views; otherwise `nth = 1` could mean the first row again.

An alternative is to have the test fetch the view itself and pass it to `tapShown`, which already works for views with an id. It doesn't help with repeated rows, where the text is the natural handle, and each test would have to repeat the climb to the clickable parent. An optional trailing parameter is lighter, and the calls I know of, such as the album choice in the photo picker test and the confirmation in the saved works test, pass only a root and a label, so they compile unchanged.

Compatibility hangs on the order of things. The present code looks up the label first and idles the main looper afterwards, inside `shown`. If I idled first, a text that changes during that idle could no longer be found, so `tap` keeps searching first and only then lays out and filters. When the first match leads to a visible clickable view, it is still the one tapped. The two existing failures keep their wording as well: an empty list gives "nothing to tap shows ...", and when nothing is in sight I hand the first candidate to `shown`, which fails on it as it does now.

Counting is a new question with no callers to protect, so `countToTap` lays the screen out first and then collects, which includes rows that only appear once pending layout has run. A test that counts and then taps works on a settled screen both times, so its numbers should agree. It answers zero where `tap` would fail, which makes it useful for asserting that an entry has gone.

`shown` and the new filter must share one idea of visibility, or `tap` could pick a view that `tapShown` then refuses. I therefore move the condition on `isShown`, width and height into `isInSight`, and the idle call into `layOut`; `shown` keeps the same check and message. One limit remains: a heading inside a container that itself has a click listener still counts as tappable, just as it does today, so a test on such a screen has to use `nth`.

A test should pin down a plain title before a button of the same text, a hidden clickable copy before a visible one, and three equal rows where `nth` reaches the last and one past it fails. It should also cover a row showing its label twice, which must count as one, and a screen where every copy is hidden, where `tap` must still fail and `countToTap` must give zero.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Random
 
-/** Steps the account tests share: phone accounts on the backend stand-in, a start-up logged in as one, what the user sees. */
+/** Steps the account tests share: phone accounts on the backend stand-in, a start-up logged in as one, what the user sees and taps. */
 object AccountSteps {
 
     fun newPhone() = "139" + (10_000_000 + Random().nextInt(89_999_999))
@@ -54,17 +54,30 @@
     /** The text of the last toast (ToastUtils puts it in the toast's own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { AppStartup.texts(it).firstOrNull() }
 
-    /** Taps the row or button that shows [label] (the clickable view that holds the text). */
-    fun tap(root: View, label: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == label }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        tapShown(checkNotNull(view) { "nothing to tap shows $label" })
+    /**
+     * Taps the row or button that shows [label] (the clickable view that holds the text). A plain title or a hidden view
+     * with the same text is passed over. When several can be tapped, [nth] picks one, counted from 0 in view tree order.
+     */
+    fun tap(root: View, label: String, nth: Int = 0) {
+        val holders = clickableHolders(root, label)
+        check(holders.isNotEmpty()) { "nothing to tap shows $label" }
+        layOut()
+        // With none in sight, shown() fails on the first one and names it.
+        val inSight = holders.filter { isInSight(it) }.ifEmpty { listOf(shown(holders.first())) }
+        check(nth in inSight.indices) { "no number $nth to tap shows $label, only ${inSight.size} in sight" }
+        tapShown(inSight[nth])
+    }
+
+    /** How many rows or buttons that show [label] the user can tap once the screen is laid out. */
+    fun countToTap(root: View, label: String): Int {
+        layOut()
+        return clickableHolders(root, label).count { isInSight(it) }
     }
 
     /** [view], checked shown with a size once the screen is laid out, as a user sees it. */
     fun <V : View> shown(view: V): V {
-        shadowOf(Looper.getMainLooper()).idle()
-        check(view.isShown && view.width > 0 && view.height > 0) { "the user can't see $view to tap it" }
+        layOut()
+        check(isInSight(view)) { "the user can't see $view to tap it" }
         return view
     }
 
@@ -73,9 +86,21 @@
         shown(view).performClick()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun isInSight(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** The clickable views that hold the text [label], in tree order; a row that shows it twice is there once. */
+    private fun clickableHolders(root: View, label: String): List<View> =
+        findAll(root) { it is TextView && it.text.toString() == label }.mapNotNull { clickableAround(it) }.distinct()
+
+    /** [view] itself or the nearest view around it that listens for clicks; null when none does. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
+        match(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+        else -> emptyList()
     }
 }
